The subtab selection callback does one fixed thing: it passes the chosen tab to the module's own selection handler and returns. A screen that also wants to react when a tab is picked, for example to move its content back to the top, has no way to do so through this callback and must wrap it. Let whoever builds the selection callback optionally supply a reaction that receives the same tab text and number once the normal handling has finished. Selection callbacks built as they are today must behave exactly as before, and the collapsible header callback is unaffected.

This class is one Function2 that plays two roles, and the constructor decides which. In the selection role, invoke casts the first argument to String and the second to Integer, hands them to onSubTabSelected together with the stored logger, subtab state, view model, analytics logger, definition and int state, and returns whatever that call returns. The branch is a single return statement, so nothing the caller provides can run once the selection has been dealt with.

The gap comes from the constructor as much as from invoke. All six parameters of the selection constructor are inputs of onSubTabSelected, and none of them is a hook that invoke itself calls. A screen wanting an extra reaction today has to write a second Function2 around this one, forward both boxed arguments and remember to pass the result back. That is easy to get slightly wrong, and it is work this class is well placed to do, since it already holds the arguments and knows when the handler returns.

I add an optional follow-up, itself a Function2, because that is already the shape of this callback and the type is already imported. It can take p1 and p2 exactly as they arrive, with no new interface and no conversion. Extending onSubTabSelected instead would change a function outside this class that probably has its own callers. Replacing one of the five untyped slots is no option either, since the selection role fills all of them. A properly typed field is also clearer than a sixth slot whose meaning shifts with kind.

The order matters. The follow-up runs after onSubTabSelected, so whatever state the handler changes is already changed when the reaction looks at it. Running it first would make it see the previous tab, which is the wrong moment for something like resetting a scroll position. The result of invoke stays the handler's result, and the follow-up's own return value is dropped, so attaching a reaction cannot alter what the caller of the callback receives.

Take a selection with "scores" and 2. Under the present lines, onSubTabSelected gets "scores" and 2, its result is returned, and that is all. With a follow-up supplied, onSubTabSelected gets the same two values first, then the follow-up is invoked with "scores" and the Integer 2, and the handler's result is returned. Without one, the field is null, the check fails, and the same "scores" and 2 produce one handler call and its result, just as now.

Existing construction has to keep compiling, so the six-parameter constructor stays with its exact signature and delegates to a seven-parameter one, passing null. The field is final, which means the header constructor must assign it too; it sets null, because composing a header is not a selection and has nothing to follow. The comment saying that only two constructors exist stops being true, so I reword it while keeping its point: kind is still only ever 0 or 1. The opening comment of the file gains a mention of the optional step.

Failures need a decision as well. If onSubTabSelected throws, the follow-up does not run, which is right because the selection did not complete. If the follow-up throws, the exception leaves invoke after the selection has taken place. I let that propagate and do not swallow it, since hiding a fault in the caller's own code would make it hard to find. Passing null explicitly to the longer constructor simply means no follow-up.

A test should use a recording Function2 and pin down three things: it is called once per selection with the same String and Integer, it is called after the handler has done its work, and invoke returns the handler's result even when the follow-up returns something different. A further case should build the callback through the six-parameter constructor and confirm that a selection still completes. Whether any screen should start passing a follow-up is a separate decision that still has to be checked where these callbacks are built.

@@ -3,7 +3,9 @@
  * kind and the meaning of the five untyped slots. Kind 0 receives a Composer and an integer and
  * calls collapsibleHeaderContent with a float state, a density, two states and a scroll
  * connection. Kind 1 receives a String and an integer and passes them to onSubTabSelected, along
- * with a logger, the subtab state, a view model, an analytics logger and an int state.
+ * with a logger, the subtab state, a view model, an analytics logger and an int state. Kind 1 can
+ * also carry a follow-up supplied by the caller, which gets the same String and integer once
+ * onSubTabSelected has returned.
  */
 package com.weather.corgikit.sdui.modules;
 
@@ -34,6 +36,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Optional reaction to a tab selection, or null when there is none. It is always null for
+    * kind 0. Unlike the slots above, its type does not depend on kind.
+    */
+   public final Function2 selectionFollowUp;
 
    public SubtabComposableLambda(MutableFloatState floatState, SduiNodeDefinition definition, Density density, State firstState, State secondState, CollapsibleHeaderScrollConnection connection) {
       this.kind = 0;
@@ -43,12 +50,26 @@
       this.third = firstState;
       this.fourth = secondState;
       this.fifth = connection;
+      // composing the header is not a selection, so there is nothing to follow up
+      this.selectionFollowUp = null;
    }
 
    /**
-    * Only two constructors exist and each hardcodes its kind, so invoke only ever sees 0 or 1.
+    * Tab selection without a follow-up: invoke runs onSubTabSelected and nothing else.
     */
    public SubtabComposableLambda(Logger logger, SubTabsState subTabsState, NewSharedContentSubtabViewModel viewModel, AnalyticsNodesLogger analyticsLogger, SduiNodeDefinition definition, MutableIntState intState) {
+      this(logger, subTabsState, viewModel, analyticsLogger, definition, intState, null);
+   }
+
+   /**
+    * Tab selection with a follow-up, which is invoked with the same String and Integer after
+    * onSubTabSelected has returned. Passing null means no follow-up.
+    *
+    * Every constructor hardcodes its kind or delegates to one that does, so invoke only ever
+    * sees 0 or 1.
+    */
+   public SubtabComposableLambda(Logger logger, SubTabsState subTabsState, NewSharedContentSubtabViewModel viewModel, AnalyticsNodesLogger analyticsLogger, SduiNodeDefinition definition, MutableIntState intState, Function2 selectionFollowUp) {
+      this.selectionFollowUp = selectionFollowUp;
       this.kind = 1;
       this.first = logger;
       this.second = subTabsState;
@@ -66,7 +87,13 @@
       default:
          // In this branch p1 is a String rather than a Composer, so this callable takes different
          // argument types per kind. A caller passing a Composer here gets ClassCastException.
-         return NewSharedContentSubtabModuleKt.onSubTabSelected((Logger)this.first, (SubTabsState)this.second, (NewSharedContentSubtabViewModel)this.third, (AnalyticsNodesLogger)this.fourth, this.definition, (MutableIntState)this.fifth, (String)p1, ((Integer)p2).intValue());
+         Object result = NewSharedContentSubtabModuleKt.onSubTabSelected((Logger)this.first, (SubTabsState)this.second, (NewSharedContentSubtabViewModel)this.third, (AnalyticsNodesLogger)this.fourth, this.definition, (MutableIntState)this.fifth, (String)p1, ((Integer)p2).intValue());
+         if (this.selectionFollowUp != null) {
+            // Runs last so that it sees the state the selection leaves behind. What it returns is
+            // dropped; the caller still gets the result of onSubTabSelected.
+            this.selectionFollowUp.invoke(p1, p2);
+         }
+         return result;
       }
    }
 }
